The draw routine in the YUV monitor spreads one mapping over two places. The plane uploads go through a helper in Y, V, U order, and a separate loop then binds the same texture units again and sets the samplers. Which byte range feeds which unit and sampler is hard to follow. I want each plane's offset, size, unit and sampler defined in one place, with exactly the same picture on screen.

Today onDrawFrame takes frameLock, sets the viewport and returns early when there is no frame. It then calls upload three times: unit 0 gets the luma range, unit 2 gets the second plane and unit 1 gets the third. Each upload activates its unit, binds textures[index] and calls glTexImage2D. After the lock is released, a second loop over the names array "texY", "texU", "texV" activates each unit again, binds the same texture again and sets the sampler uniform. So every texture is activated and bound twice per frame. The Y-V-U versus Y-U-V mismatch is only explained by two comments that sit on the out-of-order upload calls.

I want one loop indexed by texture unit. Two small arrays give each unit's offset and byte count inside the frame. Unit 0 reads the luma plane at offset 0 with size ySize. Unit 1 (texU) reads the third plane at ySize + cSize. Unit 2 (texV) reads the second plane at ySize. Each iteration activates and binds once, uploads with glTexImage2D, and sets the sampler. With that, the upload helper has no callers left, so it goes too, and its note on GL_LUMINANCE and reallocation moves into the loop. I prefer this to keeping upload and only reordering the calls. Reordering would still leave the second bind loop and the split between lock and no lock. Merging the two loops removes the duplicate binding and ties all four facts about a plane to one index.

The catch is the lock. The texture data wraps lastFrame directly, so glTexImage2D must run while frameLock is held. The merged loop therefore runs inside the synchronized block, and glUseProgram moves in with it, because glUniform1i needs the program to be current. This makes the lock cover a few more cheap GL state calls, which the producer thread can live with. Calling glUseProgram before the uploads changes nothing, since texture uploads do not depend on the current program. The early return for a null frame still happens before any of this, and the clear and viewport keep their place. At the end, unit 2 is still the active unit, as it is now. The attribute setup and glDrawArrays after the block stay as they are.

Take a 640x480 frame. Today unit 0 gets bytes 0 to 307200 at 640x480. Unit 2 gets 76800 bytes from 307200 at 320x240, and unit 1 gets 76800 bytes from 384000 at 320x240. After the change, offsets come out as {0, 384000, 307200} and sizes as {307200, 76800, 76800} for units 0, 1 and 2. Luma is 640x480 and chroma is 320x240, so every unit receives the same bytes with the same dimensions. A 350x200 frame gives chroma planes of 175x100 both before and after. UNPACK_ALIGNMENT of 1 still covers the odd row length.

GL cannot run under Robolectric, where canUseGl is false and no renderer exists, so a unit test cannot drive this path. What needs pinning down is a check on a device that a frame with distinct U and V values keeps its colours. That is what would catch a swapped offset in the new arrays. setYuvFrameData, setMatrix and the public getters are not touched, so the subclass that overrides setYuvFrameData and calls setMatrix keeps working unchanged.

@@ -273,20 +273,27 @@
 				// For 640x480, ySize is 307200 and cSize 76800, so V starts at byte 307200 and U
 				// at 384000.
 				int cSize = ySize / 4;
-				// Plane order is Y, V, U.
-				upload(0, ByteBuffer.wrap(frame, 0, ySize).slice(), w, h);
-				// The second plane is V and goes to unit 2 (texV); the third is U and goes to unit
-				// 1 (texU).
-				upload(2, ByteBuffer.wrap(frame, ySize, cSize).slice(), w / 2, h / 2);
-				upload(1, ByteBuffer.wrap(frame, ySize + cSize, cSize).slice(), w / 2, h / 2);
-			}
-			GLES20.glUseProgram(program);
-			// Index i ties sampler names[i] to texture unit i and to textures[i].
-			String[] names = {"texY", "texU", "texV"};
-			for (int i = 0; i < 3; i++) {
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-				GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
+				// Plane order in the frame is Y, V, U, but the units follow the sampler order Y, U,
+				// V, so unit 1 (texU) takes the third plane and unit 2 (texV) the second.
+				int[] offsets = {0, ySize + cSize, ySize};
+				int[] sizes = {ySize, cSize, cSize};
+				String[] names = {"texY", "texU", "texV"};
+				GLES20.glUseProgram(program);
+				// Index i ties sampler names[i] to texture unit i, to textures[i] and to the plane
+				// at offsets[i]; luma is full size and each chroma plane is half in each direction.
+				for (int i = 0; i < 3; i++) {
+					int planeWidth = i == 0 ? w : w / 2;
+					int planeHeight = i == 0 ? h : h / 2;
+					GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+					// GL_LUMINANCE stores one byte per texel, which the shader reads as .r;
+					// glTexImage2D reallocates the texture each time, so a change in frame size
+					// needs no other step.
+					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, planeWidth, planeHeight, 0,
+							GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+							ByteBuffer.wrap(frame, offsets[i], sizes[i]).slice());
+					GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
+				}
 			}
 			// Attribute and uniform locations are looked up again on every draw instead of being
 			// cached.
@@ -300,17 +307,6 @@
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			GLES20.glDisableVertexAttribArray(position);
 			GLES20.glDisableVertexAttribArray(texCoord);
-		}
-
-		/**
-		 * GL_LUMINANCE stores one byte per texel, which the shader reads as .r; glTexImage2D
-		 * reallocates the texture each time, so a change in frame size needs no other step.
-		 */
-		private void upload(int index, ByteBuffer data, int width, int height) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
 		}
 
 		/**
